When ad JSON from the server or from saved preferences fails to parse, the parsers only print a bare stack trace. Nothing says whether a whole list was thrown away, which list element was dropped, or which ad came out only partly filled. Each of these failures should print a clear message with that context and a short excerpt of the offending input. What the parsers return must stay the same.

All four parsing paths in AdItem swallow JSONException and call printStackTrace. The cases mean different things. parseJson(String) returns null when the text is not a JSON object. parseJsonArray(String) returns null when the text is not an array. parseJsonArray(JSONArray) skips an element that is not an object. parseJson(JSONObject) stops at the first field that throws and returns the item with every later field still at its default. The stack trace shows only the org.json exception message. It doesn't say which of these four things happened, which element was skipped, or which ad is incomplete. The null from parseJsonArray(String) matters most: TabGameFragment passes that result straight into addAll, so a malformed response probably shows up as a NullPointerException far from where the parse actually failed.

I don't want to change any return value. The Javadoc promises null for a malformed list and says non-object elements are dropped, and callers depend on that. So the work is only in the messages. Each catch gets one System.err line that names the case and its consequence. The message for a bad list says it returns null. The message for a bad element gives its index and the array length. The message for a partly parsed ad gives its AdId and says the remaining fields keep their defaults. I leave printStackTrace where it is, because the trace still has value next to the new line.

Tracking the exact field name inside parseJson(JSONObject) would mean touching all eleven field reads. That is a lot of churn for little gain, because the AdId plus an excerpt of the object already identifies the ad. AdId is read first, so it is usually set by the time a later field fails. If AdId itself is the field that throws, the message says "ad null", and the excerpt still shows the data.

Responses can be large, and the object excerpt serializes the whole object. So I add one small private helper that runs String.valueOf on the value and cuts it at 200 characters with a trailing "...". Using String.valueOf means a null value or JSONObject.NULL prints as "null" and doesn't throw inside a catch block. For the dropped element I read the raw value with array.opt(i), which never throws.

Two examples. Today the text {"AdId":"7"} passed to parseJsonArray(String) gives null and a stack trace with nothing else. With the new lines it still gives null, and it also prints "AdItem: ad list is not a JSON array, returning null: {"AdId":"7"}". The array [{"AdId":"1"},5] still gives a list holding one item, and it now also prints "AdItem: dropping element 1 of 2, not a JSON object: 5". A test should confirm that the return values are unchanged in these cases: null for the malformed string, and a list of size 1 for the mixed array. It should also confirm that a 300-character input is cut to 200 characters plus "..." in the message.

@@ -40,12 +40,21 @@
 	 */
 	public Integer Score = 0;
 
+	/**
+	 * Trims a value for error messages so a large response does not flood the log.
+	 */
+	private static String excerpt(Object value) {
+		String text = String.valueOf(value);
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
 	public static AdItem parseJson(String json) {
 		AdItem resu = null;
 		if (json != null) {
 			try {
 				resu = parseJson(new JSONObject(json));
 			} catch (JSONException e) {
+				System.err.println("AdItem: ad is not a JSON object, returning null: " + excerpt(json));
 				e.printStackTrace();
 			}
 		}
@@ -92,6 +101,8 @@
 				resu.Score = parseInt(obj.get("Score").toString());
 			}
 		} catch (JSONException exp) {
+			System.err.println("AdItem: ad " + resu.AdId
+					+ " only partly parsed, remaining fields keep defaults: " + excerpt(obj));
 			exp.printStackTrace();
 		}
 		return resu;
@@ -106,6 +117,7 @@
 			try {
 				resu = parseJsonArray(new JSONArray(json));
 			} catch (JSONException e) {
+				System.err.println("AdItem: ad list is not a JSON array, returning null: " + excerpt(json));
 				e.printStackTrace();
 			}
 		}
@@ -125,6 +137,8 @@
 			try {
 				item = parseJson(array.getJSONObject(i));
 			} catch (JSONException e) {
+				System.err.println("AdItem: dropping element " + i + " of " + array.length()
+						+ ", not a JSON object: " + excerpt(array.opt(i)));
 				e.printStackTrace();
 			}
 			if (item != null) {
